When the configuration store or the parsed settings hold an entry of the wrong kind, GameConfig fails with bare exceptions that name neither the entry nor what it held. A speed stored as an integer gives an anonymous ClassCastException. A non-numeric count gives only "For input string". A present but empty entry gives a NullPointerException with no message. Users who edit configuration files cannot tell which entry is wrong. Every such failure should say which entry is at fault, what kind of value it needs and what it holds. The exception types callers see today should stay the same.

GameConfig reads its values from two maps. The first is the `store` passed to `load`. The second is the `settings` map that `TextParser.fromConfig` builds from it. Most reads take the same form: a raw `get` followed by a cast. There are casts to `double` and `int` for speed and retries, and a cast to `String` for the title, the name list, the count, the enabled flag, the author and the display name. There is a cast to `String[]` for the column names, to `ArrayList<PropertyMap>` for the children and to `PropertyMap` for the extras. None of these reads checks what it actually got back.

That works while the configuration is well formed. When it is not, the failures say very little. `(double)store.get(...)` on an `Integer` throws a ClassCastException. The JVM's message names the two classes and nothing else, so it does not say which key was read. If the key exists but maps to null, the same line throws a NullPointerException during unboxing, with no useful message. In `getCount`, `Integer.parseInt` reports only the offending text. In `isEnabled`, a null value fails on `.equalsIgnoreCase` with a plain NullPointerException. The name list in `load` fails the same way on `.split("")`. These reads sit behind user-editable configuration, so the person who sees the stack trace most likely edited a file and needs the entry's key.

I want one place that performs a typed read and, on a mismatch, throws with the key, the expected type and the actual value in the message. A small private generic helper does this. It takes the map, the key and a `Class<T>`, fetches the value and returns it if it is null or an instance of the type. Otherwise it throws a ClassCastException. Keeping ClassCastException matters. Callers that catch or expect the current failure type still get it, and only the message improves. The message gives the key, the simple name of the expected type, the simple name of the actual class and the value itself. A wrong entry is usually short text or a number, so printing it is reasonable.

Null needs separate treatment, because the call sites disagree about it. `title = (String)store.get(...)` is happy with null today. So are `getAuthor`, `getExtras`, `getChildren`, `getDisplayName` and `getNames`, which all pass a missing value straight through to their callers. Those sites must keep returning null. The speed and retry reads unbox, and the name list and the enabled flag call a method on the result, so a null there already fails with a NullPointerException. For those I add a second helper. It calls the first and, if the result is null, throws a NullPointerException whose message names the key and the expected type. The exception type stays the same and the message becomes useful.

I considered letting the numeric reads accept any `Number` and convert it, because an `Integer` where a `Double` is expected is the most likely slip. That would quietly widen what the configuration accepts, and the task is about reporting errors, not about changing what is valid. The speed read therefore still requires a `Double` and the retry read an `Integer`. They just fail clearly now.

I also looked at handling each site inline with `instanceof` checks. There are about a dozen reads, and repeating the message wording at each one would let the texts drift apart. The two helpers keep every message in one format, and each call site stays a single line. That suits the file's existing style of terse one-line accessors.

`getCount` needs one more step, because its failure can also come from parsing. I read the entry as a String through the helper, so a non-String value now gets the keyed ClassCastException instead of the anonymous one. I then wrap `Integer.parseInt` and rethrow a NumberFormatException that names the entry, says it must be a whole number and quotes the value. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause` to keep its detail for debugging. A null value still reaches `parseInt`. It throws a NumberFormatException there, as it does now, and that is reported the same way with the value shown as null.

Here is the first example. The store's speed entry holds the Integer 3. At present `load` throws a ClassCastException that says only that Integer cannot be cast to Double. With the helper it throws a ClassCastException saying the configuration entry with that key must be a Double but holds an Integer (3). The second example is a settings count of "twenty". Today `getCount` throws a NumberFormatException for input string "twenty". Afterwards it throws a NumberFormatException saying the entry with that key must be a whole number but is 'twenty', with the parser's exception as its cause. Valid input behaves exactly as before. A Double speed is unboxed, a String count of "25" returns 25, and a null title stays null.

For `getChildren` the helper is called with `ArrayList.class` and the result is cast to `ArrayList<PropertyMap>`. This is the same unchecked cast the method already performs, so no new warning class appears. The element type cannot be checked without walking the list, and I leave that alone. For `getNames` I pass `String[].class`. Its simple name prints as `String[]`, which reads fine in the message. `getExtras` uses `PropertyMap.class`, which is already imported through the package.

In `isEnabled` the containsKey check, the key read and the `equalsIgnoreCase` comparison keep their order and their short-circuit. Only the read goes through the required helper, so a present but null flag now names its key instead of failing anonymously. In `load`, the name list read goes through the required helper for the same reason. The title read uses the lenient helper, because a null title was accepted before and should still be.

The helpers take the key as a String and the map as a `PropertyMap`. They rely only on `get(String)`, which every existing read already calls. They also use `Class.isInstance`, `Class.cast` and `String.format`, all from the standard library, so no imports are needed. I place them with the other private statics near the bottom of the class, next to the buffer field.

Several callers use `getNames`, `getCount`, `isEnabled`, `getChildren` and `getExtras`, and the test calls `load` with an empty map and then expects `getCount` to return DEFAULT_SIZE. None of them passes anything different. The empty-map path never enters the guarded branches, because no key is present, so that test result stays the same. Every method keeps its signature and its return value for valid data.

A test should check both sides. For the failure side: an Integer under the speed key makes `load` throw a ClassCastException whose message contains the key. A non-numeric count makes `getCount` throw a NumberFormatException that mentions the key and the bad value and carries a cause. A null under the enabled key makes `isEnabled` throw a NullPointerException with a message. For the success side: well-formed values still load and a missing optional entry still yields null.

Nothing here touches the string table, the stored format or the defaults. The keys are read exactly as before, and only the way a bad value is reported changes.

@@ -105,21 +105,21 @@
 	public static void load(PropertyMap store) {
 		GameConfig.store = store;
 		if (store.containsKey(strings[19]))
-			speed = (double)store.get(strings[17]);
+			speed = requiredEntry(store, strings[17], Double.class);
 		friction = store.getDouble(strings[21], friction);
 		damping = store.getDouble(strings[22], damping);
 		levelCount = store.getInt(strings[3], levelCount);
 		cutoff = store.getDouble(strings[26], cutoff);
 		if (store.containsKey(strings[4]))
-			maxRetries = (int)store.get(strings[20]);
+			maxRetries = requiredEntry(store, strings[20], Integer.class);
 		if (store.containsKey(strings[13])) {
 			Color3f c = store.getAs(strings[12], Color3f.class, new Color3f(0.0f, 0.5882353f, 0.0f));
 			color = new Color(c.getX(), c.getY(), c.getZ());
 		}
 		if (store.containsKey(strings[8]))
-			title = (String)store.get(strings[5]);
+			title = entry(store, strings[5], String.class);
 		if (store.containsKey(strings[10])) {
-			String[] parts = ((String)store.get(strings[14])).split("");
+			String[] parts = requiredEntry(store, strings[14], String.class).split("");
 			names = new String[parts.length];
 			for (int i = 0; i < names.length; ++i) {
 				String name = parts[i].trim();
@@ -136,40 +136,76 @@
 	public static String[] getNames() {
 		if (settings == null)
 			return null;
-		return (String[])settings.get(strings[6]);
+		return entry(settings, strings[6], String[].class);
 	}
 	public static int getCount() {
 		if (settings == null)
 			return DEFAULT_SIZE;
-		if (settings.containsKey(strings[25]))
-			return Integer.parseInt((String)settings.get(strings[9]));
+		if (settings.containsKey(strings[25])) {
+			String count = entry(settings, strings[9], String.class);
+			try {
+				return Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(String.format(
+						"Configuration entry '%s' must be a whole number, but is '%s'", strings[9], count));
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 		return DEFAULT_SIZE;
 	}
 	public static boolean isEnabled() {
 		if (settings == null)
 			return true; // defaults to 'true'
-		if (settings.containsKey(strings[15]) && (((String)settings.get(strings[18]))).equalsIgnoreCase(strings[16]))
+		if (settings.containsKey(strings[15]) && requiredEntry(settings, strings[18], String.class).equalsIgnoreCase(strings[16]))
 			return false;
 		return true;
 	}
    public static String getAuthor() {
                 if (settings == null)
                         return null;
-                return (String)settings.get(strings[2]);
+                return entry(settings, strings[2], String.class);
         }
         public static ArrayList<PropertyMap> getChildren() {
                 if (settings == null)
                         return null;
-                return (ArrayList<PropertyMap>)settings.get(strings[0]);
+                return (ArrayList<PropertyMap>)entry(settings, strings[0], ArrayList.class);
         }
         public static PropertyMap getExtras() {
                 if (settings == null)
                         return null;
-                return (PropertyMap)settings.get(strings[11]);
+                return entry(settings, strings[11], PropertyMap.class);
         }
         public static String getDisplayName() {
-                return (String)store.get(strings[24]);
-        }
+                return entry(store, strings[24], String.class);
+        }
+	/**
+	 * Reads a configuration entry that must be of the given type, if it has a value.
+	 * @return the value, or null if the entry has none
+	 * @throws ClassCastException naming the entry, if its value is of another type
+	 */
+	private static <T> T entry(PropertyMap map, String key, Class<T> type) {
+		Object value = map.get(key);
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException(String.format(
+				"Configuration entry '%s' must be a %s, but holds a %s (%s)",
+				key, type.getSimpleName(), value.getClass().getSimpleName(), value));
+	}
+
+	/**
+	 * Reads a configuration entry that must have a value of the given type.
+	 * @throws ClassCastException naming the entry, if its value is of another type
+	 * @throws NullPointerException naming the entry, if it has no value
+	 */
+	private static <T> T requiredEntry(PropertyMap map, String key, Class<T> type) {
+		T value = entry(map, key, type);
+		if (value == null)
+			throw new NullPointerException(String.format(
+					"Configuration entry '%s' has no value, but a %s is required", key, type.getSimpleName()));
+		return value;
+	}
+
 	private static int[] buffer;
 
   public static void setBuffer(int[] value) {
